Our tests for following a user and for deleting a message session stop at the first sign of success. After a follow in find friends, only the test server's record is checked, never the contacts page where the user expects to find the person. After a session is deleted, only the page that was already open and the chat database are checked, so a session that came back on the next visit would go unnoticed. Both tests should also open the relevant page afterwards and check what it lists. The existing checks must all stay.

Both gaps have the same shape: an action is taken on one screen, and the test never looks at the screen the user would open next. The follow test ends with stubs.users.byUid(1002).follows.contains(1004), which proves that the request reached the test server and was recorded. It says nothing about whether the contacts pages, opened after that, list the new person among the followed users.

The messages test has a similar end. It compares list.getAdapter().getCount() with count - 1 on the page that was open when the session was deleted, and then asserts that ChatDbManager.loadSessions() has no key for the room's groupId. The first check looks at an adapter that has just had a row taken out, and the second looks below the interface. Neither one builds the page from nothing and reads what it shows.

The file already contains what I need for the follow side. The contacts test makes user 1002 follow 1004 directly through stubs.chat.kfriends.follow, moves the K-friends pager to tab 1, moves the contacts pager to inner page 1, and expects "[Jack]". That is the outcome I want after the follow made through find friends as well. The difference is that the follow then comes from the dialog's confirmation and not from a call on the test server, so the two ends of the flow are finally joined in one test.

Getting to that inner page takes two pager moves, each followed by a wait, and four casts. The contacts test and the group test each spell this out, one for inner page 1 and the other for inner page 3. A third copy in the follow test would be the cheapest thing to type and the most awkward to keep. I prefer two small helpers: openContacts moves to tab 1 and returns the contacts fragment, and openContactsPage moves to a given inner page, waits, and returns that page's list fragment.

I keep these as two helpers because the contacts test needs the state in between. It reads inner page 0 before it moves anywhere, and expects "[Lily]" there. A single helper that went straight to an inner page would either skip that moment or call setCurrentItem(0) on a pager that probably stands at 0 already. With two steps, the test still reads page 0 from BaseTabFragment.getFragments(contacts)[0] immediately after the tab opens, as it does today.

For the messages page I need the same opening twice in one test, and the same search for the sent text twice. So openMessages clicks the "Messages" row, builds NewKFriendMsgActivity from the intent, waits, and returns the list with id id_lv. The search loop becomes messageRow, which takes the list and the text. It keeps the present rule: the last matching row wins, and -1 means that no row shows the text. The existing assertTrue(row >= 0) therefore means exactly what it meant before.

Take a messages page with three rows where the sent text stands in row 1. The present test sets row to 1 and count to 3, and after the deletion the open page must report 2. Nothing further is asked of a new page. With the new lines, the first search still gives 1 and the open page must still report 2. Then a newly built page must also report 2, and searching it for the sent text must give -1. If the session returned on reopening, the test as it stands would pass as long as the database check did, while the new one would see a count of 3 and a row index of 0 or more.

For the follow, take user 1002 confirming the follow of 1004. Today the test is satisfied once 1004 is in the follows of 1002. With the new lines it goes on to open the contacts and read inner page 1, where names must give "[Jack]". If the server held the follow but the page failed to load it, names would give "[]" and the test would fail, where today it passes.

I considered checking only the absence of the text on the reopened messages page. An empty list would satisfy that, including one that is empty because the page failed to load, whenever other rows ought to be there. Comparing the count with count - 1 as well closes most of that hole, because any other rows must still be present. If the deleted session happened to be the only row, both checks would also hold for an empty page, which is the correct result in that case.

The follow test now opens a second home screen, since kFriends() starts from one of its own. The intents that the test has already taken should be out of the way by then, because each started activity is read straight after the tap that starts it. I expect the confirmation itself to start no activity; if it did, kFriends() would pick up the wrong intent, so that is the first thing to look at should the new step fail. In the messages test I reuse the same home for the second visit, because a user goes back to the same menu.

Another point to confirm is that the messages page builds its rows from the stored sessions and does not fetch room history again when it opens. The database check just before suggests that it does, and if a fetch did restore the row, that would be the very fault this check is meant to expose. I also keep the waits inside the helpers, so no caller can read a list before its requests have had time to answer.

No existing expectation changes. The contacts test still demands "[Lily]" and then "[Jack]", the group test still reads inner page 3 and expects one group, and the messages test keeps its count and database checks ahead of the new ones. The helpers are private and static like the neighbouring ones, and they need no new import, since every type they use already appears in the file.

@@ -155,6 +155,9 @@
         AppStart.settle();
 
         assertTrue(stubs.users.byUid(1002).follows.contains(1004));
+        // the contacts pages, opened afterwards, list him among the users followed
+        KFriendsContactsFragment contacts = openContacts(kFriends());
+        assertEquals("[Jack]", names(openContactsPage(contacts, 1)));
     }
 
     @Test
@@ -262,34 +265,18 @@
     public void theContactsPagesListTheFriendsAndTheUsersFollowedAtTheStandIn() throws Exception {
         AppStart.login(stubs, 1002);
         stubs.chat.kfriends.follow(1002, 1004);
-        KFriendsFragmentActivity friends = kFriends();
-        ViewPager pager = (ViewPager) friends.findViewById(R.id.tab_pager);
-        // Tab 1 is the contacts page.
-        pager.setCurrentItem(1);
-        AppStart.settle();
-
-        KFriendsContactsFragment contacts = (KFriendsContactsFragment) KFriendsFragmentActivity.getFragments(friends).get(1);
+        KFriendsContactsFragment contacts = openContacts(kFriends());
         // The contacts' inner page 0 lists friends (Lily only), and inner page 1 lists the
         // followed users (Jack).
         assertEquals("[Lily]", names((KFriendsListFragment) BaseTabFragment.getFragments(contacts)[0]));
-        ViewPager contactsPager = (ViewPager) contacts.getView().findViewById(R.id.id_vp_color);
-        // Moving to inner page 1 loads its list before it is read.
-        contactsPager.setCurrentItem(1);
-        AppStart.settle();
-        assertEquals("[Jack]", names((KFriendsListFragment) BaseTabFragment.getFragments(contacts)[1]));
+        assertEquals("[Jack]", names(openContactsPage(contacts, 1)));
     }
 
     @Test
     public void aGroupOfTheContactsOpensItsDetail() throws Exception {
         AppStart.login(stubs, 1001);
         KFriendsFragmentActivity friends = kFriends();
-        ((ViewPager) friends.findViewById(R.id.tab_pager)).setCurrentItem(1);
-        AppStart.settle();
-        KFriendsContactsFragment contacts = (KFriendsContactsFragment) KFriendsFragmentActivity.getFragments(friends).get(1);
-        ((ViewPager) contacts.getView().findViewById(R.id.id_vp_color)).setCurrentItem(3);
-        AppStart.settle();
-
-        KFriendsListFragment groups = (KFriendsListFragment) BaseTabFragment.getFragments(contacts)[3];
+        KFriendsListFragment groups = openContactsPage(openContacts(friends), 3);
         assertEquals(1, groups.items.size());
         // A click on position 0 with no row view starts the group detail screen.
         groups.listView.performItemClick(null, 0, 0);
@@ -331,19 +318,9 @@
         chat.findViewById(R.id.charge_host_send).performClick();
         AppStart.settle();
 
-        // Clicks the right menu row labelled "Messages".
-        Intent next = clickRightRow(home, "Messages");
-        NewKFriendMsgActivity messages = Robolectric.buildActivity(NewKFriendMsgActivity.class, next).setup().get();
-        AppStart.settle();
-        ListView list = (ListView) messages.findViewById(R.id.id_lv);
+        ListView list = openMessages(home);
         int count = list.getAdapter().getCount();
-        int row = -1;
-        // Keeps the last row that shows the sent text; row stays -1 if none does.
-        for (int i = 0; i < count; i++) {
-            if ("谁来合唱".equals(text(list.getAdapter().getView(i, null, list), R.id.message))) {
-                row = i;
-            }
-        }
+        int row = messageRow(list, "谁来合唱");
         assertTrue(row >= 0);
         // the room session's name is the room's, which the row asked the stand-in for
         assertEquals(stubs.rooms.room("KTV001", "R101").roomName, text(list.getAdapter().getView(row, null, list), R.id.tv_nickname));
@@ -355,6 +332,10 @@
         // groupId.
         assertEquals(count - 1, list.getAdapter().getCount());
         assertFalse(ChatDbManager.getInstance().loadSessions().containsKey((long) UserSession.room.groupId));
+        // the page opened anew keeps the other rows and does not bring the session back
+        ListView reopened = openMessages(home);
+        assertEquals(count - 1, reopened.getAdapter().getCount());
+        assertEquals(-1, messageRow(reopened, "谁来合唱"));
     }
 
     @Test
@@ -477,6 +458,42 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         AppStart.settle();
         return friends;
+    }
+
+    /** Opens the contacts tab of the K-friends pages. */
+    private static KFriendsContactsFragment openContacts(KFriendsFragmentActivity friends) throws InterruptedException {
+        // Tab 1 is the contacts page.
+        ((ViewPager) friends.findViewById(R.id.tab_pager)).setCurrentItem(1);
+        AppStart.settle();
+        return (KFriendsContactsFragment) KFriendsFragmentActivity.getFragments(friends).get(1);
+    }
+
+    /** Moves the contacts to the given inner page, whose list loads before it is returned. */
+    private static KFriendsListFragment openContactsPage(KFriendsContactsFragment contacts, int page)
+            throws InterruptedException {
+        ((ViewPager) contacts.getView().findViewById(R.id.id_vp_color)).setCurrentItem(page);
+        AppStart.settle();
+        return (KFriendsListFragment) BaseTabFragment.getFragments(contacts)[page];
+    }
+
+    /** Opens the messages page from the right menu and returns its list of sessions. */
+    private static ListView openMessages(HomeFragmentActivity home) throws InterruptedException {
+        // Clicks the right menu row labelled "Messages".
+        Intent next = clickRightRow(home, "Messages");
+        NewKFriendMsgActivity messages = Robolectric.buildActivity(NewKFriendMsgActivity.class, next).setup().get();
+        AppStart.settle();
+        return (ListView) messages.findViewById(R.id.id_lv);
+    }
+
+    /** The last row of the messages page that shows the message, or -1 if none does. */
+    private static int messageRow(ListView list, String message) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (message.equals(text(list.getAdapter().getView(i, null, list), R.id.message))) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     private static String names(KFriendsListFragment list) {
